The SMS login sends the phone number and code exactly as typed. Stray spaces from pasting go to the server, and an empty field still starts a request behind the "登录中..." dialog. Values should be trimmed first, and a blank phone number or code should get a prompt instead of a request.

Today `login(phone, smsCode)` checks only that the activity is alive. It then shows the "登录中..." dialog and passes both strings straight to `userRepository.loginBySms`. Nothing looks at the values themselves. A number pasted with a trailing space, or a code field left empty, still costs a network round trip and a dialog. The user then probably sees a generic server message in the default toast branch, or the network-error toast if the request fails. The one-key path takes an opaque token, so the problem only affects the SMS path.

I want to normalise and check the input in this method, before the dialog appears. A failed check then has nothing to dismiss. I put the emptiness check and its prompts in a small private helper next to the method. That keeps `login` readable, and each field gets its own toast, so the user knows which one is missing. The method trims the values itself and passes the trimmed strings to `loginBySms`. I do not add a stricter phone-number pattern. Nothing in this code tells me which formats the server accepts, and rejecting a valid number would be worse than sending one request too many. The messages are hard-coded Chinese text, like the existing dialog text, because the only string resource used here is `R.string.network_error`.

Edge cases: a null argument is treated as empty, so it gets the prompt rather than a `NullPointerException` from `trim()`. The phone is checked before the code, so when both are blank only the phone prompt shows. The activity-alive check still comes first, so a finished screen shows no toast. `SYCLoginActivity` creates the presenter with `new LoginPresenter()`, and the public signature of `login` stays the same, so callers are unaffected. The method's doc comment needs a sentence about the new behaviour.

Examples: with phone " 13800000000" and code "1234 ", the current lines send both strings with their spaces. The new lines send "13800000000" and "1234". With phone "" and any code, the current lines show the dialog and call `loginBySms`. The new lines show "请输入手机号" and return without a dialog or a request. A test should pin down three things. Blank or null input never calls `loginBySms` or `showDialog`. Padded input reaches `loginBySms` trimmed. A complete input behaves as before.

@@ -86,14 +86,20 @@
 
     /**
      * Unlike oneKeyLogin, this path shows its own dialog and closes it through dismissDialog in
-     * both callbacks.
+     * both callbacks. The phone number and code are trimmed first; if either is then empty, a toast
+     * asks for it and no dialog is shown and no request is sent.
      */
     public void login(String phone, String smsCode) {
         if (ActivityUtils.isActivityFinished(view)) {
             return;
         }
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String trimmedCode = smsCode == null ? "" : smsCode.trim();
+        if (!isSmsLoginInputComplete(trimmedPhone, trimmedCode)) {
+            return;
+        }
         view.showDialog("登录中...");
-        userRepository.loginBySms(phone, smsCode, new Observer<UserEntity>() {
+        userRepository.loginBySms(trimmedPhone, trimmedCode, new Observer<UserEntity>() {
             @Override
             public void onNext(UserEntity userEntity) {
                 if (ActivityUtils.isActivityFinished(view)) {
@@ -139,4 +145,16 @@
             }
         });
     }
+
+    private boolean isSmsLoginInputComplete(String phone, String smsCode) {
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (smsCode.isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
